The terms and privacy rows in the settings page test each repeat the same steps: tap the row, check the stored page key, follow to the page, then check its text. Only the row, key and text differ. The two copies are easy to let drift apart, and a third page of this kind would mean a third copy. Both rows should share one routine and keep every check they make today.

In the guide, terms and privacy test, the terms and privacy rows run the same four steps. Each one taps a row on the settings screen and asserts what "datapportnc" holds. It then follows the queued intent to an ActivityPpTnc and asserts the text of teks_pptnc. The terms copy expects "datatnc" and "string_tnc". The privacy copy expects "datapp" and "string_pp". The repetition comes from the app sending both pages to the same activity class and choosing the text from a stored key. The test has to repeat the whole store, then start, then show sequence for each row, and so far it does that by copying.

I want a private helper that takes the settings screen, the row id, the expected page key and the expected page text, and returns the followed ActivityPpTnc. The test only needs the privacy page afterwards, because it goes on to use the back button there. It cannot be a static helper like openSettings or arabSlider, because it reads the prefs field. I looked at a broader "tap and follow" helper that openSettings and the theme picker could share too. It does not fit. openSettings settles after following, the picker step checks no stored key, and the guide row checks a different view id. Folding all of them into one helper would mean flags for every difference. The narrow helper matches the one pattern that really repeats.

Order matters here. The comment in the test says the row stores its key before it starts the page. So the helper checks prefs right after the tap and before Robot.follow, exactly as the current lines do. A value written late would still fail at the same point. The text is still read from teks_pptnc with toString, so a mismatch shows the same expected and actual strings. The local variable terms was only used for its text assertion and goes away. privacy stays, because the drag and tap on buttonbacktopreviousactivity still use it. The comment above the two calls needs rewording, since the assertions are no longer written out beside it.

Take an example. With the helper, tapping setting_tnc must leave "datatnc" in datapportnc and then show "string_tnc". That is the same pair the present lines check. Tapping setting_pp must then leave "datapp" and show "string_pp". If the pp row forgot to write its key, the old lines would fail at assertEquals("datapp", ...) with the stale "datatnc". The helper fails at the same assertion with the same values.

No check is dropped or loosened. There are still two key assertions and two text assertions, and they run in the same order. The guide page, the back-button behaviour and the other tests stay as they are. A future page served by ActivityPpTnc would become a single call naming its row, key and text.

@@ -66,6 +66,18 @@
     private static boolean keepsScreenOn(Activity1 screen) {
         // A nonzero result of the mask means the window carries FLAG_KEEP_SCREEN_ON.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Taps a terms or privacy row and checks the page key it stores before starting the page,
+     * then follows to the ActivityPpTnc it opens and checks the text that page shows.
+     */
+    private ActivityPpTnc openPpTnc(ActivityPengaturan settings, int row, String pageKey, String pageText) {
+        Robot.tap(settings.findViewById(row));
+        assertEquals(pageKey, prefs.getString("datapportnc", ""));
+        ActivityPpTnc page = Robot.follow(settings, ActivityPpTnc.class).get();
+        assertEquals(pageText, ((TextView) page.findViewById(R.id.teks_pptnc)).getText().toString());
+        return page;
     }
 
     @Test
@@ -205,16 +217,10 @@
         assertEquals("string_pedomantransliterasi",
                 ((TextView) guide.findViewById(R.id.teks_pedomantransliterasi)).getText().toString());
 
-        Robot.tap(settings.findViewById(R.id.setting_tnc));
-        // The row stores its page's key before starting the page. The same ActivityPpTnc class
-        // then shows the terms text here and the privacy text below.
-        assertEquals("datatnc", prefs.getString("datapportnc", ""));
-        ActivityPpTnc terms = Robot.follow(settings, ActivityPpTnc.class).get();
-        assertEquals("string_tnc", ((TextView) terms.findViewById(R.id.teks_pptnc)).getText().toString());
-        Robot.tap(settings.findViewById(R.id.setting_pp));
-        assertEquals("datapp", prefs.getString("datapportnc", ""));
-        ActivityPpTnc privacy = Robot.follow(settings, ActivityPpTnc.class).get();
-        assertEquals("string_pp", ((TextView) privacy.findViewById(R.id.teks_pptnc)).getText().toString());
+        // Each row stores its page's key before starting the page. The same ActivityPpTnc class
+        // then shows the terms text for the first row and the privacy text for the second.
+        openPpTnc(settings, R.id.setting_tnc, "datatnc", "string_tnc");
+        ActivityPpTnc privacy = openPpTnc(settings, R.id.setting_pp, "datapp", "string_pp");
         // Here a drag on the back button keeps it; a tap goes back.
         View back = privacy.findViewById(R.id.buttonbacktopreviousactivity);
         Robot.drag(back);
